When a sent text message fails, its row shows the failure badge, but tapping it does nothing. The driver sees that the message did not go out and has no way to send it again from the row. The chat screen should be able to offer a retry: tapping the failure badge of a failed message should hand control back to the screen, which decides how to resend it. Badges for sending, sent and seen messages must not react to taps. Screens that do not want retry, and the image rows that share the badge rules, must behave as they do now.

Today bindData fills the bubble, date and status text, then hands the badge work to the static bindStatusBadges. That method switches on the status. Statuses 0 and 1 get the sending mark, 3 and 4 the sent mark, and 5 hides the status mark and perhaps shows the partner's avatar. Every other status, such as 2, falls into the default case and shows ic_badge_msg_fail. That default case only sets an image and two visibilities. Nothing anywhere in this holder attaches a click to the badge, so a failed message is a dead end in the row: the driver learns it failed and cannot act on it.

The holder cannot resend anything itself. It has no access to the network layer or the message list, so the action has to come from whoever builds the row, and the adapter already builds rows. I can see how the adapter uses this holder: it calls getInstance and then bindData(chatMessage, mSeenMessage), and it sets its own click listener on tvTextMessage to toggle the date. So the natural shape is for bindData to accept an optional View.OnClickListener that fires when the failure badge is tapped. The existing two-argument bindData stays and passes null, so the current adapter call keeps compiling and keeps its behaviour.

I thought about putting the listener on the holder as a field set once in getInstance. That does not fit. A retry belongs to one message, and a holder is reused for many messages, so the listener has to be supplied on each bind together with the message it belongs to. Passing it to bindData keeps it next to the ChatMessage that it acts on. I also thought about making the whole bubble tappable for failed messages. But tvTextMessage already carries the date toggle from the adapter, and taking over that tap for failed rows would be surprising. The badge is the thing that shows the failure, so it is the thing to tap.

bindStatusBadges is static and shared with the right-side image holder, which calls it with five arguments. I keep that five-argument version as it is, except that it now delegates with a null listener. The new six-argument version holds the switch. The image holder keeps compiling and gets no tappable badge, exactly as today. Later it can pass its own listener through the same method without copying the rules.

Recycling is the main edge case. A row that showed a failed message with a listener may be rebound to a sent message, and if nothing clears the listener, tapping the sent mark would retry the wrong message. Setting the listener in every case would work, but it is easy to miss one when a status is added. So I clear it once before the switch and set it again only in the default case. Clearing has a catch. In Android, View.setOnClickListener makes the view clickable whenever a listener is set, and passing null does not undo that. A badge cleared that way would still take touches and show pressed feedback. So a small private static helper sets the listener and then sets clickable to whether the listener is non-null. The default state might also come from the layout's own clickable attribute; I assume it is probably not set there. Either way the helper overrides it on every bind.

The seen case hides ivBadgeStatus. Clearing before the switch leaves a gone, non-clickable view there, which is harmless. The placeholder branch for non-"TEXT" types also reaches bindStatusBadges, since the badges are bound after both branches. So a failed message of an unknown type also becomes retryable when a listener is given. That matches the existing comment that a placeholder message still shows whether it was sent. I extend that comment rather than special-case it. Whether such a message can really be resent is the caller's call.

Two examples. Take a message with status 2 and a listener L. Today the default case shows the fail mark, and a tap on it does nothing. With the change, the fail mark shows the same way, the badge becomes clickable, and a tap calls L with the badge view. Now take a row first bound to that message and then rebound to a message with status 3, again with L. The clearing call removes L and sets clickable false. The sent case then draws ic_badge_msg_sent, and a tap does nothing. A status 2 message bound through the old two-argument bindData gets null, so it stays as inert as it is now.

Other places need small touches. Nullable must be imported from androidx.annotation next to NonNull. The class Javadoc and the Javadoc of bindStatusBadges get a sentence about the tappable failure mark. The comment on the default case says the listener is attached there. The call at the end of bindData passes the new argument. The status text, date, colours and visibilities do not change.

A test should pin down four things. A status 2 message with a listener yields a clickable badge whose click reaches the listener. Statuses 0, 1, 3, 4 and 5 yield a non-clickable badge even when a listener is passed. Rebinding a holder from a failed message to a sent one leaves the badge not clickable. The five-argument bindStatusBadges never makes the badge clickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 /**
  * Shows a text message the driver sent, with its sending status. Messages whose type is not
- * "TEXT" show a fixed placeholder string with a disabled background color instead.
+ * "TEXT" show a fixed placeholder string with a disabled background color instead. When the caller
+ * passes a retry listener, a tap on the failure badge of a failed message calls it, so the screen
+ * can send the message again.
  */
 public class ItemRightTextViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +73,16 @@
     }
 
     public void bindData(@NonNull ChatMessage chatMessage, ChatMessage seenMessage) {
+        bindData(chatMessage, seenMessage, null);
+    }
+
+    /**
+     * Binds the row like bindData(chatMessage, seenMessage), and when onRetryClickListener is not
+     * null, a tap on the failure badge of a failed message calls it. Other badges never react to
+     * taps.
+     */
+    public void bindData(@NonNull ChatMessage chatMessage, ChatMessage seenMessage,
+                         @Nullable View.OnClickListener onRetryClickListener) {
         // The width is set on every bind, so every row keeps the same bubble width whatever view
         // it reuses.
         ViewGroup.LayoutParams layoutParams = mBinding.wrapperTextMessage.getLayoutParams();
@@ -100,8 +113,9 @@
         }
 
         // Badges are bound for both branches, so a placeholder message still shows whether it was
-        // sent.
-        bindStatusBadges(mBinding.ivBadgeStatus, mBinding.ivBadgeSeen, chatMessage, seenMessage, mPartnerProfileUrl);
+        // sent, and can still be retried when it failed.
+        bindStatusBadges(mBinding.ivBadgeStatus, mBinding.ivBadgeSeen, chatMessage, seenMessage, mPartnerProfileUrl,
+                onRetryClickListener);
     }
 
     /**
@@ -127,10 +141,23 @@
     /**
      * Badge beside a sent message, shared by the right-side text and image holders: a sending or
      * sent mark, a failure mark, or, on the one message equal to seenMessage, the partner's avatar.
-     * seenMessage must not be null when a message has status 5.
+     * seenMessage must not be null when a message has status 5. The failure mark is not tappable.
      */
     static void bindStatusBadges(ImageView ivBadgeStatus, ImageView ivBadgeSeen, ChatMessage chatMessage,
                                  ChatMessage seenMessage, String partnerProfileUrl) {
+        bindStatusBadges(ivBadgeStatus, ivBadgeSeen, chatMessage, seenMessage, partnerProfileUrl, null);
+    }
+
+    /**
+     * Same badge rules, but a tap on the failure mark calls onRetryClickListener when it is not
+     * null. The sending, sent and seen marks never react to taps.
+     */
+    static void bindStatusBadges(ImageView ivBadgeStatus, ImageView ivBadgeSeen, ChatMessage chatMessage,
+                                 ChatMessage seenMessage, String partnerProfileUrl,
+                                 @Nullable View.OnClickListener onRetryClickListener) {
+        // The retry listener is cleared first, since a recycled row may still carry the listener
+        // of a message that failed earlier; only the failure case sets it again.
+        setRetryListener(ivBadgeStatus, null);
         // Each case sets the visibility of both badge views, since a recycled row may still show
         // the previous message's badge.
         switch (chatMessage.getStatus()) {
@@ -159,12 +186,23 @@
                     ivBadgeSeen.setVisibility(View.GONE);
                 }
                 break;
-            // Any status not listed above, such as 2, shows the failure mark.
+            // Any status not listed above, such as 2, shows the failure mark, which calls the
+            // retry listener on a tap when one is given.
             default:
                 ivBadgeSeen.setVisibility(View.GONE);
                 ivBadgeStatus.setImageResource(R.drawable.ic_badge_msg_fail);
                 ivBadgeStatus.setVisibility(View.VISIBLE);
+                setRetryListener(ivBadgeStatus, onRetryClickListener);
                 break;
         }
     }
+
+    /**
+     * Sets the tap action of the status badge. A null listener also turns clickability off, since
+     * setOnClickListener alone leaves the view clickable.
+     */
+    private static void setRetryListener(ImageView ivBadgeStatus, @Nullable View.OnClickListener listener) {
+        ivBadgeStatus.setOnClickListener(listener);
+        ivBadgeStatus.setClickable(listener != null);
+    }
 }
